Several steps on the e-prescription delivery screen can stop without a usable trace. Confirming payment does nothing when no details are loaded, and a successful payment response lacking its data or ref_no is dropped silently. Place searches that fail only print a bare stack trace, empty searches say nothing, and place lookups log just one kind of failure. Delivery requests can also end quietly. Each of these dead ends should leave a log entry saying which step stopped and why, without the typed search text appearing in our own wording. What users and observers get must stay the same.

The common thread here is a user action that ends in nothing. Someone confirms, searches, picks an address or asks for delivery, the code takes an early way out, and whoever investigates later has no clue which way out it was. I want each of those exits to name itself in the log, and I want nothing else about the flow to move.

Payment is the most important case. onConfirmClicked starts with prescriptionDetailsState.value ?: return, so a tap while the details are null ends right there. MedicineDeliveryFragment calls this method, and from its side a dropped tap and a slow request look alike. I turn the elvis return into an explicit null check that logs an error and then returns. The local val is smart cast afterwards, so the use of details.prescription!! below still compiles and still throws in the same situation as before.

The second payment gap is subtler. When the request comes back as a success, the chain goes through data and then through response.ref_no?.let, and the comment there already admits that a success without ref_no reaches neither the stored pending status nor the observers. A success whose data is null falls out even earlier, at the safe call. Both are odd server answers, and both vanish. I check for them just before the chain and log which piece is missing.

Take a success whose data is present but whose ref_no is null. Under the present lines the amount is overwritten, the inner let is skipped, and nothing more happens. Under the new lines the log says "onConfirmClicked: payment response has no ref_no, not published", and then the very same chain runs with the very same outcome. With null data the word in the message is "data" instead. With both present nothing is logged, and the pending status and the observers are served as they are today.

I could put the message inside the let, next to the ref_no test, but that would miss the null data case, because the let is never entered then. I could also publish such a response as a failure so that the user sees an error. That may be a good idea one day, but it changes what observers receive, and this task is about diagnostics only. So the check sits beside the chain and writes to the log alone. I also leave the ref_no value itself out of the messages, since only its absence matters.

The place search has a different weakness. Its failure listener calls exception.printStackTrace(), which on Android lands in the log under a generic tag and says nothing about the step that failed. An empty result returns early with no trace at all, so the old predictions stay up and it is impossible to tell whether the service found nothing or never answered. I log the failure under this class's TAG with the exception attached, so the stack trace is still passed along, and I log the empty result at debug level, since finding nothing is an ordinary answer.

What to say about the query needs care. The text a user types here is quite likely a home address, and that does not belong in a log. The length is enough to separate a one-letter probe from a full address, so I log only that. For the input "Jalan" with no matches, the present code writes nothing, while the new code writes "onSearchTextUpdated: no predictions, query length = 5". The exception's own message is still written, as it already is through the stack trace, and I cannot promise what the Places library puts in it.

In onAddressSelected the failure listener handles only ApiException. Any other exception disappears, and the line reading exception.statusCode computes a value that nobody uses, probably because someone meant to log it. An IllegalStateException with the message "client closed" currently produces no output. With the new lines it gives "Place not found: client closed, no status code". An ApiException keeps the "Place not found: " beginning, and now gets its status code at the end of the message as well.

Both Places calls need the same treatment, so I give them one small private function that takes a description and the exception, works out the status part and calls Log.e with the throwable. Writing the ApiException test twice would invite the two listeners to drift apart, as they already have. I use android.util.Log there because the lookup listener already does, and because it has an overload that takes the throwable. For the other messages I use Logger.e and Logger.d with a tag and a text.

A successful lookup can stall too. When place.latLng is null the place is still published, but no marker is set, so the address text may change while the pin stays where it was. I add an else branch that logs this and says whether a pin already exists. That flag is worth having, because a leftover pin means the map may disagree with the chosen place, whereas no pin means there is simply nothing on the map. I do not log the place itself.

For requestDelivery there are two quiet ends. With a null id the whole body is skipped, and with a result that is not a success the popup is simply not shown. MedicineDeliveryConfirmationFragment passes an id and logs its own message when it has none, so the null branch matters for a call that relies on the default argument. The unsuccessful result is posted to _prescriptionDetails either way, and probably surfaces through the shared error handling, but one line that names the delivery request makes it distinguishable from a failed details load.

Three comments would become false, the one saying that confirming does nothing until details are loaded, the one saying that search failures are only printed and the one saying that only an ApiException is logged, so I correct all three. A test should pin down that the observers see no difference: a success without ref_no still publishes nothing, an empty prediction list still posts nothing, and a place without coordinates is still published with markerPosition untouched. It should also check that a plain exception from the lookup is logged with "no status code", and that the query text never appears in the empty-result message.

@@ -579,9 +579,13 @@
 
     fun onConfirmClicked() {
 
-        // Does nothing until details are loaded; the prescription inside must be non-null, or the
+        // Only logs until details are loaded; the prescription inside must be non-null, or the
         // !! below throws.
-        val details = prescriptionDetailsState.value ?: return
+        val details = prescriptionDetailsState.value
+        if (details == null) {
+            Logger.e(TAG, "onConfirmClicked: no prescription details, payment not started")
+            return
+        }
 
         val grandTotal = details.prescription!!.grandTotal
 
@@ -603,6 +607,21 @@
             if (resource is Resource.Failure) {
                 // Failures go straight to observers and the generic error handler.
                 _prescriptionPayment.value = resource
+            }
+            if (resource is Resource.Success) {
+                // A success without data or ref_no is never published, so this log is the only
+                // sign that the payment stopped here.
+                val missing = when {
+                    resource.data == null -> "data"
+                    resource.data?.ref_no == null -> "ref_no"
+                    else -> null
+                }
+                if (missing != null) {
+                    Logger.e(
+                        TAG,
+                        "onConfirmClicked: payment response has no $missing, not published"
+                    )
+                }
             }
             (resource as? Resource.Success<PrescriptionPaymentResponse>)?.data?.apply {
                 // The response amount is overwritten with the local grand total before it is
@@ -647,17 +666,25 @@
                 .setCountry("MY")
                 .setSessionToken(token).setQuery(inputText).build()
 
-        // Failures are only printed, so observers keep the previous prediction list.
+        // Failures are only logged, so observers keep the previous prediction list. The typed
+        // text may be a home address, so the messages here carry its length and not the text.
         val exceptionTask =
             placesClient.findAutocompletePredictions(request)
                 .addOnFailureListener { exception: Exception ->
-                    exception.printStackTrace()
+                    logPlacesFailure(
+                        "Predictions request failed, query length = ${inputText.length}",
+                        exception
+                    )
                 }
         exceptionTask.addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
             val autocompletePredictions = response.autocompletePredictions
             val size = autocompletePredictions.size
-            // An empty result posts nothing, and the old predictions stay visible.
+            // An empty result is logged but posts nothing, and the old predictions stay visible.
             if (size == 0) {
+                Logger.d(
+                    TAG,
+                    "onSearchTextUpdated: no predictions, query length = ${inputText.length}"
+                )
                 return@addOnSuccessListener
             }
             val placesPredictionList: MutableList<Prediction> =
@@ -697,8 +724,8 @@
 
     /**
      * Fetches id, address, name and coordinates for the chosen prediction. On success the place is
-     * published and, when it has coordinates, pinned with zoom. On failure only an ApiException is
-     * logged.
+     * published and, when it has coordinates, pinned with zoom; missing coordinates are logged.
+     * Every failure is logged, with the status code when it is an ApiException.
      */
     fun onAddressSelected(deliveryAddress: Prediction) {
 
@@ -723,14 +750,31 @@
             _selectedPlaceLiveData.setValue(Event(place))
             if (place.latLng != null) {
                 addMarkerToGoogleMap(place.latLng!!, true)
+            } else {
+                // An earlier pin stays where it was, so the map may not match the chosen place.
+                Logger.e(
+                    TAG,
+                    "onAddressSelected: place has no coordinates, pin not moved, " +
+                            "has earlier pin = ${markerPosition != null}"
+                )
             }
 
         }.addOnFailureListener { exception: Exception ->
-            if (exception is ApiException) {
-                Log.e(TAG, "Place not found: " + exception.message)
-                exception.statusCode
-            }
-        }
+            logPlacesFailure("Place not found", exception)
+        }
+    }
+
+    /**
+     * Logs a failed Places call together with its exception. Only an ApiException carries a status
+     * code; any other exception is marked as having none.
+     */
+    private fun logPlacesFailure(description: String, exception: Exception) {
+        val status = if (exception is ApiException) {
+            "status code = ${exception.statusCode}"
+        } else {
+            "no status code"
+        }
+        Log.e(TAG, "$description: ${exception.message}, $status", exception)
     }
 
     /**
@@ -760,8 +804,12 @@
                             )
                         )
                     )
+                } else {
+                    Logger.e(TAG, "requestDelivery: request did not succeed, popup not shown")
                 }
             }
+        } else {
+            Logger.e(TAG, "requestDelivery: null id")
         }
     }
 
